The delete screen test covers only one path: picking a single row by hand and deleting it. Select all is pressed twice, so its picks are undone before anything is deleted, and nothing checks that picking everything and confirming really removes every task and every file. The delete button is only checked for being disabled at the start, never for being enabled once rows are picked or disabled again after select all clears them. Add coverage for deleting everything through select all, and check the button's state as picks change.

The single test today does everything inline. It clears old downloads, starts the films "m1" and "m2", and waits up to 10000 ms for both files. It then opens the delete screen and checks that the list has two children. It presses select all twice and checks the label count going to 2 and back to 0. After that it picks the night file's row by name, confirms through the fragment tagged confirm_delete, and checks that only that file is gone and that the downloads screen shows 0 and 1.

That leaves a real gap. Select all is only tested as a toggle on the label. Because the second press undoes the first, the test never reaches a delete with both rows picked. Deleting several tasks in one confirmation is the screen's main case, and a loop that stopped after the first picked task would pass today. The enabled state of the delete button is also only checked once, at the start. If the button stayed disabled after picking, the test would still reach the confirmation, because performClick does not care about enabled.

I want a second test. It picks both rows with one press of select all, confirms, and expects both files gone and the downloads screen to show 0 and 0. The 0 and 1 in the existing assertTitles call are read as "one downloaded, none in progress", so 0 and 0 is the empty state.

Copying the whole first test would double about thirty lines, so I pull its shared parts into three private helpers. downloadBoth takes the two File objects and does the clear, the two starts and the wait. The clearDownloads comment moves with it, and "below" becomes "here". openDeleteScreen starts the delete activity, runs for 300 ms, checks the two list children and returns the activity. confirmDelete presses the delete button, runs 100 ms, finds the confirm_delete fragment, presses its OK button, runs 300 ms, and checks isFinishing and RESULT_OK. Both tests call the same helpers, so the RESULT_OK check holds for both paths, not just the single pick.

I keep the File objects as locals in each test rather than instance fields. StoragePaths.downloadDir is read when the test body runs today, and a field initializer would read it when the test instance is built. That timing may well differ under Robolectric, so I don't move it. The helper takes the files as parameters, which keeps the wait condition unchanged.

I thought about putting the row-picking loop in a helper too, but only the first test picks a row by name. The second deliberately uses select all, so the loop stays inline. The confirm helper presses the button by id rather than taking the TextView, because the first test still needs its own button variable for the label checks, and the helper needs nothing else.

The sharper checks in the first test are these. After the first select all press, besides the label showing 2, the button must be enabled. After the second press clears the picks to 0, it must be disabled again, matching the existing comment that nothing picked means disabled. Just before confirming with one row picked, the button must be enabled. None of these drop or loosen any existing assertion. The label formats, the child count, the file checks and the final assertTitles(downloads, 0, 1) with the orchard file name all stay as they are.

Walking the two paths with values helps. In the first test, select all gives the label formatted with 2 and an enabled button. A second press gives 0 and a disabled button. Picking the night row gives 1 and an enabled button. Confirming removes the night file, keeps the orchard file, and the downloads screen reports 0 and 1 as before. In the new test, one select all press gives the label with 2 and an enabled button. Confirming must finish the screen with RESULT_OK, and neither the night file nor the orchard file may exist afterwards. The downloads screen opened with the "notice" extra set to 1 must then report 0 and 0.

There are edge cases in the new test. It runs 100 ms after select all before reading the label. The original reads the label right after the press, but the new test goes on to the confirmation, and a short run keeps the adapter settled as it is after the row pick. Since both tests start from clearDownloads, the order JUnit runs them in doesn't matter. Each one sees exactly two fresh tasks. The second test starts the same two films again, so they must download a second time within the same 10000 ms limit, as the first test already requires.

Comments must follow the code. The file header speaks only of picking one and deleting it, so I extend it to say the select-all path is also checked and that both files then go. The class Javadoc line gets the same addition. The confirm_delete and RESULT_OK comments move into confirmDelete unchanged.

No new imports are needed. RecyclerView, TextView, ConfirmDialog, shadowOf and the assertions are all already imported, and every helper only calls what the current test already calls, in the same way. The shared helpers from DownLoadMainActivityTest keep the same names and arguments, so that class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers deleting downloads from the delete screen. Two films are downloaded to completion, one is
  * picked and the delete is confirmed, and the test checks that only that task and its file are
- * gone. It uses DownLoadMainActivityTest's helpers to create the downloads and read the downloads
+ * gone. A second test picks both through select all and checks that every task and file goes.
+ * It uses DownLoadMainActivityTest's helpers to create the downloads and read the downloads
  * screen, so both classes depend on the same film ids and file names.
  */
 package com.evsatix.player.own.views.impl.activity;
@@ -32,7 +33,8 @@
 import java.io.File;
 
 /**
- * The delete screen: pick downloads, confirm, and they go with their files.
+ * The delete screen: pick downloads, one by one or all at once, confirm, and they go with their
+ * files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadDeleteTaskActivityTest {
@@ -47,19 +49,12 @@
 
     @Test
     public void deletesOnlyThePickedTasksWithTheirFiles() {
-        // Removes tasks left by earlier tests, so the delete screen lists exactly the two started
-        // below.
-        DownLoadMainActivityTest.clearDownloads();
-        startDownload(screens, "m1");
-        startDownload(screens, "m2");
         File night = new File(StoragePaths.downloadDir, "Night.Harbor.2016.mp4");
         File orchard = new File(StoragePaths.downloadDir, "The.Quiet.Orchard.mp4");
-        assertTrue(screens.runUntil(10000, () -> night.exists() && orchard.exists()));
+        downloadBoth(night, orchard);
 
-        Activity delete = screens.start(DownLoadDeleteTaskActivity.class, new Intent());
-        screens.run(300);
+        Activity delete = openDeleteScreen();
         RecyclerView list = delete.findViewById(R.id.rv_download);
-        assertEquals(2, list.getChildCount());
         TextView button = delete.findViewById(R.id.btn_delete);
         // With nothing picked, the delete button starts disabled.
         assertFalse(button.isEnabled());
@@ -67,8 +62,10 @@
         // second press clears them back to 0.
         delete.findViewById(R.id.tv_select_all).performClick();
         assertEquals(String.format(delete.getString(R.string.download_delete), 2), button.getText().toString());
+        assertTrue(button.isEnabled());
         delete.findViewById(R.id.tv_select_all).performClick();
         assertEquals(String.format(delete.getString(R.string.download_delete), 0), button.getText().toString());
+        assertFalse(button.isEnabled());
 
         // Rows are matched by file name, not position, so the test does not depend on the order
         // shown.
@@ -79,7 +76,69 @@
         }
         screens.run(100);
         assertEquals(String.format(delete.getString(R.string.download_delete), 1), button.getText().toString());
-        button.performClick();
+        assertTrue(button.isEnabled());
+        confirmDelete(delete);
+        assertFalse(night.exists());
+        assertTrue(orchard.exists());
+
+        Activity downloads = screens.start(DownLoadMainActivity.class, new Intent().putExtra("notice", 1));
+        screens.run(300);
+        // Back on the downloads screen, only the other film remains, counted as downloaded.
+        assertTitles(downloads, 0, 1);
+        assertEquals(orchard.getName(), text(downloads, R.id.tv_file_name));
+    }
+
+    @Test
+    public void selectAllDeletesEveryTaskWithItsFile() {
+        File night = new File(StoragePaths.downloadDir, "Night.Harbor.2016.mp4");
+        File orchard = new File(StoragePaths.downloadDir, "The.Quiet.Orchard.mp4");
+        downloadBoth(night, orchard);
+
+        Activity delete = openDeleteScreen();
+        TextView button = delete.findViewById(R.id.btn_delete);
+        // One press of select all picks both rows, and they are deleted together.
+        delete.findViewById(R.id.tv_select_all).performClick();
+        screens.run(100);
+        assertEquals(String.format(delete.getString(R.string.download_delete), 2), button.getText().toString());
+        assertTrue(button.isEnabled());
+        confirmDelete(delete);
+        assertFalse(night.exists());
+        assertFalse(orchard.exists());
+
+        Activity downloads = screens.start(DownLoadMainActivity.class, new Intent().putExtra("notice", 1));
+        screens.run(300);
+        // Nothing is left on the downloads screen, neither in progress nor downloaded.
+        assertTitles(downloads, 0, 0);
+    }
+
+    /**
+     * Starts the two films from a clean slate and waits until both files are on disk.
+     */
+    private void downloadBoth(File night, File orchard) {
+        // Removes tasks left by earlier tests, so the delete screen lists exactly the two started
+        // here.
+        DownLoadMainActivityTest.clearDownloads();
+        startDownload(screens, "m1");
+        startDownload(screens, "m2");
+        assertTrue(screens.runUntil(10000, () -> night.exists() && orchard.exists()));
+    }
+
+    /**
+     * Opens the delete screen and checks that it lists both downloads.
+     */
+    private Activity openDeleteScreen() {
+        Activity delete = screens.start(DownLoadDeleteTaskActivity.class, new Intent());
+        screens.run(300);
+        RecyclerView list = delete.findViewById(R.id.rv_download);
+        assertEquals(2, list.getChildCount());
+        return delete;
+    }
+
+    /**
+     * Presses delete, accepts the confirmation and checks that the screen finishes with RESULT_OK.
+     */
+    private void confirmDelete(Activity delete) {
+        delete.findViewById(R.id.btn_delete).performClick();
         screens.run(100);
         // The confirmation is a fragment found by the tag confirm_delete; its OK button carries
         // out the delete.
@@ -89,13 +148,5 @@
         // A confirmed delete finishes the screen with RESULT_OK.
         assertTrue(delete.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
-        assertFalse(night.exists());
-        assertTrue(orchard.exists());
-
-        Activity downloads = screens.start(DownLoadMainActivity.class, new Intent().putExtra("notice", 1));
-        screens.run(300);
-        // Back on the downloads screen, only the other film remains, counted as downloaded.
-        assertTitles(downloads, 0, 1);
-        assertEquals(orchard.getName(), text(downloads, R.id.tv_file_name));
     }
 }
